When capturing page source goes wrong, WebSourceCaptureActivity leaves nothing to diagnose it with. A failed page load, a server error status and a slow load are all silent, and the copy button appears regardless. An empty result produces only a short toast, and a script result that cannot be parsed is copied as raw text without a trace. Please make the load and copy steps traceable in the device log, including failures, load time and the size of the source. Do not write the page content to the log. What the user sees and what gets copied must stay the same.

The activity has one job with two stages: load a fixed page, then read its DOM and copy it. Both stages can fail in several ways, and the present code reports almost none of them. The WebViewClient overrides only onPageFinished, and that override shows the copy button without looking at how the load went. A refused connection, a 500 response and a normal load therefore look alike from the code's side.

This matters because onPageFinished also fires after a failed main-frame load. The user then sees the copy button, taps it, and gets the DOM of whatever the WebView is displaying, which is probably its built-in error page. The code announces success in that case, and nothing recorded anywhere says that the copied text is not the wanted page.

The copy stage has a similar gap. When html is empty, the user sees a toast and the cause is lost. The script may have returned an empty string because there was no root element, or the evaluation may have produced no value at all. These are different problems, but the message is the same for both. In decodeHtmlFromJs the catch block swallows the exception and returns raw, so a parse failure is indistinguishable from a good copy until somebody reads the pasted text.

I use the platform's Log class with a single TAG. The project may well have its own logging wrapper, but I would have to check that first, and Log needs no assumption about it. I do not add toasts or dialogs for the new cases, because the request is for diagnostics and the visible behaviour should not move. For the same reason the copy button still becomes visible after a failed load. Hiding it would be a separate product decision, and the log now gives the evidence for making it.

For load failures I override the two callbacks that carry a WebResourceRequest, onReceivedError and onReceivedHttpError. The request matters because both callbacks also fire for images, scripts and other subresources. A page with one missing icon must not look like a failed page. A small helper, logLoadFailure, checks isForMainFrame and writes an error for the page itself and a debug line for everything else. I keep the subresource lines instead of dropping them, since a script that fails to load can change the DOM that gets captured.

Both callbacks arrived in API 23, so I mark them with TargetApi to keep lint quiet if the project's minimum is lower. On older devices the platform does not call them, so those devices get the start and finish lines but no failure line. The deprecated four-argument onReceivedError would cover them, but it has no request object and no counterpart for HTTP status codes. I accept that limit and state it in a comment.

Load time needs a start point. I keep startedAt inside the anonymous client, because nothing else needs it. It begins with the time at which the client is created and is reset in onPageStarted, so onPageFinished always has a sensible value to subtract. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. With a redirect that starts a second page, the reported time covers the latest start only. The separate start lines still make the chain readable.

On the copy side I log when the button is tapped, with the current URL and the load progress, before evaluateJavascript runs. If the callback never arrives, this line is the only sign that the user asked for a copy. The progress value also shows whether the tap came while another load was under way, for instance after the user followed a link.

In the callback I log lengths and never the page text. The HTML can be very large, logcat cuts long messages, and the clipboard already holds the text. The line with the lengths comes before CommonUtil.copy, so it survives even if handing a large string to the clipboard fails, which is a plausible risk given the size limits on data passed between processes. The empty branch is the exception: there I print raw itself, because a result that decodes to nothing is short and its exact form is the diagnosis.

Two inputs show the difference. If raw is the two-character JSON string "", html is empty today and only the toast appears. With the new lines the toast still appears, and the log has a warning that ends in raw="". If raw is the word null, decodeHtmlFromJs returns an empty string before Gson is called, and the warning ends in raw=null. For a raw value of "<html></html>" with its quotes, html has 13 characters and is copied as before, while the log records 15 raw and 13 decoded characters.

A parse failure behaves the same way. If raw is "<html> with an opening quote and no closing one, Gson throws and the seven raw characters are returned unchanged, both today and afterwards. The difference is a warning with the length and the exception. In the configuration check, which shows a toast and calls finish, I add an error line with the rejected value, because the toast is easily missed while the screen closes.

Callers are unaffected: MeViewModel builds a plain Intent for this class, and nothing about starting the activity changes. A test with captured log output should pin down that a main-frame failure is logged as an error while a subresource failure is logged only at debug level. It should also check that an empty result gives both the warning and the toast, and that an unparsable result is still copied unchanged. Finally, it should check that the copy button becomes visible on onPageFinished after a failure, so that the diagnostics do not alter the flow.

@@ -7,10 +7,18 @@
  */
 package com.brisalin.android.activity.me
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -29,6 +37,9 @@
 class WebSourceCaptureActivity : BaseActivity() {
 
     companion object {
+        /** Log tag for the load and copy steps; page content itself is never logged. */
+        private const val TAG = "WebSourceCapture"
+
         /** 要加载并抓取源码的页面：http/https 均可，请改为真实可访问的地址 */
         private const val TARGET_URL = "https://pages.tmall.com/wow/z/marketing-tools/mkt/price-center"
     }
@@ -53,6 +64,7 @@
 
         if (!TARGET_URL.startsWith("http") || TARGET_URL.substringAfter("://", "").isBlank()) {
             ToastUtil.showToast(this, "TARGET_URL 未配置：请在 WebSourceCaptureActivity 的 TARGET_URL 常量写入要抓取的 https 链接")
+            Log.e(TAG, "TARGET_URL rejected: $TARGET_URL")
             finish()
             return
         }
@@ -61,8 +73,52 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = object : WebViewClient() {
+                /** Time of the latest page start, or of creating this client before any start. */
+                private var startedAt = SystemClock.elapsedRealtime()
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "page started: url=$url")
+                }
+
+                // The platform calls the next two callbacks from API 23 on, so older devices
+                // log no load failures.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error=${error?.errorCode}, description=${error?.description}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "status=${errorResponse?.statusCode}")
+                }
+
+                /** A failure of the page itself is an error; one of an image or script is not. */
+                private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                    val detail = "url=${request?.url}, $reason"
+                    if (request?.isForMainFrame == true) {
+                        Log.e(TAG, "page failed: $detail")
+                    } else {
+                        Log.d(TAG, "resource failed: $detail")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This is also called after a failed load, see the "page failed" lines.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "page finished: url=$url, elapsed=${elapsed}ms")
                     // The copy button becomes visible after the first page finishes loading;
                     // nothing here hides it again on later loads.
                     binding?.btnCopySource?.visibility = android.view.View.VISIBLE
@@ -73,6 +129,8 @@
 
         binding?.btnCopySource?.let { btnCopySource ->
             onClick(btnCopySource) {
+                val page = binding?.webView
+                Log.d(TAG, "copy requested: url=${page?.url}, progress=${page?.progress}")
                 // The script returns the outerHTML of the root element, or an empty string when
                 // the page has none.
                 binding?.webView?.evaluateJavascript(
@@ -80,8 +138,11 @@
                 ) { raw ->
                     val html = decodeHtmlFromJs(raw)
                     if (TextUtils.isEmpty(html)) {
+                        // raw is short here and tells an empty string from a missing result.
+                        Log.w(TAG, "nothing to copy: raw=$raw")
                         ToastUtil.showToast(this, "源码为空")
                     } else {
+                        Log.d(TAG, "copying source: raw=${raw?.length} chars, html=${html.length} chars")
                         CommonUtil.copy(this, html, "源码已复制")
                     }
                 }
@@ -100,6 +161,7 @@
             Gson().fromJson(raw, String::class.java) ?: ""
         } catch (e: Exception) {
             // If the result does not parse as a JSON string, the raw text is returned unchanged.
+            Log.w(TAG, "result is not a JSON string, using raw text: ${raw?.length} chars", e)
             raw ?: ""
         }
     }
